The shared loading dialog can never be closed by the user. It is always non-cancelable, so during a slow or stuck request the back key does nothing and the screen stays blocked until the code hides the dialog. Some screens should be able to opt in to letting the user back out. When the user does, the screen needs a callback so it can stop the work it was waiting on.

That callback must fire only for the user's own back press. It must not fire for the normal hides the app already issues. A plain show must keep today's non-cancelable behaviour, even on a dialog reused from an earlier cancelable show.

Right now `show(Context)` always builds the dialog with `setCancelable(false)`, and that is the only place cancelability is decided. Every show alias funnels into it, so there is no way for a screen to ask for a dialog the user can dismiss. The dialog is full-screen and sits over the whole activity. That means a request that hangs leaves the user stuck with no way out except killing the screen. Callers like the profile settings screen and the group list screen wrap Rx chains in show/hide. For some of those, letting the user back out and dispose the subscription would be reasonable, but only if they learn that it happened.

The natural place to hook this in is the dialog's own cancel mechanism: `setCancelable(true)` plus `setOnCancelListener`. The catch is that this class hides the dialog everywhere with `dialog.cancel()`, not `dismiss()`. That happens in `cancel2()`, in the delayed task built by `scheduleCancel()`, and in `show()` itself when it throws away a dialog tied to another context. On Android, `cancel()` goes through the cancel message, so a cancel listener would run for every programmatic hide too. Today that never matters, because no listener is ever set. Once a caller can pass one, a plain `hideLoading()` at the end of a successful request would look to that caller like the user gave up. That is exactly the wrong signal.

I could switch those paths to `dismiss()`. That would change what existing code observes: anything else attached to the dialog that relies on cancel semantics would behave differently, and the task is to add an option, not to rework the hides. So I keep `cancel()` and route all three programmatic hides through one private helper. The helper clears the cancel listener, then cancels, inside the same try/catch and `Logger2.error(e, "")` handling the file uses now, and does nothing for a null dialog. `cancel2()` shrinks to a call to it. The delayed runnable calls it with `getDialog()`, so it still reads the shared dialog at run time as the comment there says, and I extend that comment to say the listener is skipped. The rebuild branch in `show()` uses it for the old dialog before replacing it. Because the listener is cleared before `cancel()` runs, the cancel message is never sent, so nothing is posted late either.

For the public surface, `show(Context)` keeps its signature and delegates to a new three-argument `show(context, cancelable, onCancel)`. That overload carries the existing body and is synchronized like the original. On top of that I add a `showLoading(Context, OnCancelListener)` convenience that passes `true`. The existing one-argument aliases all still resolve to the same behaviour, and Kotlin calls such as `LoadingHelper.showLoading(this)` still pick the one-argument overload. The `OnCancelListener` type needs an import of `android.content.DialogInterface`, which belongs to the platform the file already uses.

The subtle part is the reused dialog. `show()` only builds a new dialog when none exists or the owner activity differs. If the same activity shows twice, the existing object is reused. If cancelability and the listener were set only at build time, a plain `show(activity)` after a cancelable one would silently stay cancelable, with a stale listener pointing at the earlier caller. So I move `setCancelable` out of the build branch and apply it, together with the listener, on every call after that branch. I pass the listener only when `cancelable` is true. A non-cancelable show therefore always ends with no listener, even if a caller passed one by mistake. I also call `setCanceledOnTouchOutside(false)` so the option means the back key only. The dialog is full-screen anyway, and this keeps a theme default from turning stray taps into cancels.

The existing comment above the rebuild check still holds: non-Activity contexts never match the owner and are rebuilt each time. A rebuild now clears the old dialog's listener before cancelling it. So if screen A shows a cancelable dialog and screen B then shows its own, A's listener does not fire merely because B took over. That is probably what A wants, since the user did not cancel anything.

Take `showLoading(activityA, l)` followed by a back press. Under the current lines this call does not exist, and `showLoading(activityA)` gives a dialog where the back key does nothing. Under the new lines the dialog closes and `l.onCancel` runs once. If the request later finishes and calls `hideLoading()`, `cancel2()` clears the already-null-or-same listener and cancels a dialog that is no longer showing, so `l` is not called a second time.

Now take `showLoading(activityA, l)`, then the request completes and `RxErrorHandler`'s `doFinally` calls `cancel2()`. Today's code would cancel the dialog, and with a listener attached that would run `l`. With the new helper the listener is removed first, the dialog closes, and `l` never runs. After that, a plain `show(activityA)` reuses the same dialog object and resets it to `setCancelable(false)` with no listener. That matches what every existing caller gets today.

The `scheduleCancel()` path needs the same care because it runs 50 ms later on the main looper. By then the shared dialog may belong to a different context whose caller did register a listener. Routing it through the helper means a timed hide is never mistaken for a user cancel, whoever owns the dialog at that moment. The pending-task bookkeeping around it is untouched: the key, the removal in `show()`, and the self-removal at the end of the runnable all stay as they are.

I considered a flag marking "programmatic cancel in progress" that the wrapped listener checks instead of clearing the listener. It would need to be reset correctly across the asynchronous cancel message, and it would add state to a class that is already mostly global statics. Clearing the listener is simpler and has no timing window. The cost is that a user-registered listener has to be passed again on the next show, which the reset-per-call rule requires anyway.

A test should pin down several things. The back key does nothing after a plain `show`. It cancels and invokes the listener exactly once after the cancelable alias. `cancel2()`, `hide()`, `dismiss()` and a `scheduleCancel()` that fires do not invoke it. Showing for a second activity does not invoke the first activity's listener. A plain `show` on the same activity after a cancelable one leaves the dialog non-cancelable. `setProgress` should still work on a cancelable dialog, since the content view and the progress label are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared, non-cancelable full-screen progress Dialog, tied to the context that last
- * showed it. show() reuses the dialog when the same activity asks again; otherwise it cancels the
+ * Keeps one shared full-screen progress Dialog, tied to the context that last showed it. It is
+ * non-cancelable unless a caller asks for back-key cancellation; that caller's cancel listener then
+ * runs only when the user backs out, never for hides issued by this class. Both settings are applied
+ * again on every show. show() reuses the dialog when the same activity asks again; otherwise it cancels the
  * dialog and builds a new one. It also removes any delayed hide queued for that context.
  * scheduleCancel() queues such a hide on the main looper 50 ms later, keyed by context.toString().
  * All the show and hide aliases lead to show(), cancel2() or scheduleCancel().
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +36,17 @@
   public static final HashMap<String, Runnable> pendingTasks = new HashMap<>();
 
   public synchronized static void show(Context context) {
+    show(context, false, null);
+  }
+
+  /**
+   * Shows the shared dialog like show(Context), but lets the user close it with the back key when
+   * cancelable is true. onCancel then runs for that user action only; hides made through this class
+   * clear it first. A later show() for the same activity replaces both settings, so a plain
+   * show(Context) turns the dialog back into a non-cancelable one.
+   */
+  public synchronized static void show(Context context, boolean cancelable,
+      DialogInterface.OnCancelListener onCancel) {
     if (context == null) return;
 
     String key = context.toString();
@@ -47,21 +61,21 @@
     // The owner activity is set only for Activity contexts. A dialog built from any other context
     // therefore never matches and is rebuilt on every call.
     if (dialog == null || !context.equals(dialog.getOwnerActivity())) {
-      if (dialog != null) {
-        try {
-          dialog.cancel();
-        } catch (Exception e) {
-          Logger2.error(e, "");
-        }
-      }
+      // The previous caller's cancel listener must not run just because another context took over.
+      cancelQuietly(dialog);
       dialog = new Dialog(context, R.style.MMCustomFullScreenDialog);
 
       if (context instanceof Activity) {
         dialog.setOwnerActivity((Activity)context);
       }
-      dialog.setCancelable(false);
       dialog.setContentView(R.layout.dialog_progress);
     }
+
+    // Applied on every call, including a reused dialog, so settings from an earlier caller do not
+    // carry over to this one.
+    dialog.setCancelable(cancelable);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnCancelListener(cancelable ? onCancel : null);
 
     try {
       if (!dialog.isShowing()) {
@@ -88,12 +102,20 @@
   }
 
   public synchronized static void cancel2() {
-    if (dialog != null) {
-      try {
-        dialog.cancel();
-      } catch (Exception e) {
-        Logger2.error(e, "");
-      }
+    cancelQuietly(dialog);
+  }
+
+  /**
+   * Cancels d without running the cancel listener a caller passed to show(), since that listener is
+   * meant for the user's back press only. Does nothing when d is null.
+   */
+  private static void cancelQuietly(Dialog d) {
+    if (d == null) return;
+    try {
+      d.setOnCancelListener(null);
+      d.cancel();
+    } catch (Exception e) {
+      Logger2.error(e, "");
     }
   }
 
@@ -108,14 +130,9 @@
       @Override
       public void run() {
         // Reads the shared dialog when the task runs, so it cancels whichever dialog exists at
-        // that time, even one shown for a different context.
-        if (getDialog() != null) {
-          try {
-            getDialog().cancel();
-          } catch (Exception e) {
-            Logger2.error(e, "");
-          }
-        }
+        // that time, even one shown for a different context. The caller's cancel listener does
+        // not run for this timed hide.
+        cancelQuietly(getDialog());
         // Removes its own entry, so containsKey no longer finds a task that has finished.
         pendingTasks.remove(key);
       }
@@ -131,6 +148,14 @@
 
   public static void showLoading(Context context) {
     show(context);
+  }
+
+  /**
+   * Shows a loading dialog the user may close with the back key; onCancel runs when they do, so the
+   * caller can stop the work it was waiting on.
+   */
+  public static void showLoading(Context context, DialogInterface.OnCancelListener onCancel) {
+    show(context, true, onCancel);
   }
 
   public static void showProgress(Context context) {
